When a name filter is active and the adapter receives a fresh user list through generateDiff, the diff is applied to the filtered copy instead of the full list. Users who don't match the search then show up in the filtered view. Clearing the search later brings back the old, stale list and drops the update. Updates should always reach the full list, and the active search should stay in effect.

Right now generateDiff compares the incoming userList against mUserList and then removes, appends and sorts on mUserList. With no filter active, mUserList and mFinalUserList are the same object, so this works. After a non-empty query, publishResults points mUserList at the new list built by getFilteredResults. From then on every diff lands on that throwaway copy, and mFinalUserList never changes. Two symptoms follow. Every incoming user missing from the small filtered list counts as new and is appended, whether or not the name matches. And when reset or an empty query points mUserList back at mFinalUserList, the list shown is the one from before the update.

Here is an example, with row numbers in name order. The full list holds Ann, Bob and Carl, and the filter "b" shows only Bob. An update arrives with Ann, Carl and a new user Bea. Today Bob is removed from the filtered copy and Ann, Carl and Bea are appended and sorted, so the search for "b" shows Ann, Bea and Carl. Clearing the search then shows Ann, Bob and Carl, with Bea missing. With the fix, the full list becomes Ann, Bea and Carl, and the filtered view shows only Bea, since "bea" is the only lowercased name containing "b".

The fix is to always run the diff against mFinalUserList and then rebuild the shown list when a filter is active. I could instead apply the diff to both lists separately. That would still need the query to decide whether a newcomer belongs in the filtered copy, and the two lists could drift apart. Rebuilding through getFilteredResults reuses the same matching rule as the Filter. It also keeps the filtered order equal to the sorted full list, and it keeps the existing objects, because the filtered copy holds references from mFinalUserList. For this I need the last published query. I store it in publishResults on the non-empty branch, as a String snapshot, because the CharSequence passed in could be mutable. A filter counts as active exactly when mUserList is not the same object as mFinalUserList. Both the empty-query branch and reset restore that identity, so a stale stored query is never used after the filter is dropped. Whenever the lists differ, the non-empty branch has already set the query, so it is never null at that point.

The clear method stays as it is. It still empties whichever list is shown, as its comment says. Three comments become false and need fixing: the class header's claim that generateDiff changes whichever list mUserList holds, the mFinalUserList field comment, and the generateDiff javadoc. When no filter is active, behaviour is unchanged. The existing test that diffs an unfiltered adapter and checks that the same carol object stays at index 0 still holds. As before, performFiltering reads mFinalUserList on a worker thread, and the fix does not change that.

A test should create an adapter, filter it with a query matching one user, call generateDiff with a list that drops that user and adds a new matching user, and check that only the newcomer is shown. It should then call reset and check that the full list reflects the update.

@@ -3,8 +3,9 @@
  * tags stripped, update and return dates, and a picture. The constructor sorts the given list by
  * row number in place and stores it in both mUserList, which the list reads from, and
  * mFinalUserList, which filtering searches; both start as the same list object. getFilter and
- * reset swap mUserList between that list and a filtered copy, while clear and generateDiff change
- * whichever list mUserList holds at the time. getView rebuilds rows through a StatusViewHolder
+ * reset swap mUserList between that list and a filtered copy. clear changes whichever list
+ * mUserList holds at the time, while generateDiff always updates the unfiltered list and then
+ * re-applies any active filter. getView rebuilds rows through a StatusViewHolder
  * kept as each view's tag.
  */
 package com.branonia.eioboard.ui.adapaters;
@@ -48,10 +49,15 @@
      */
     private ArrayList<DAUser> mUserList;
     /**
-     * Refers to the very list passed to the constructor and is never reassigned, but clear and
-     * generateDiff alter its contents whenever no filter is applied.
+     * Refers to the very list passed to the constructor and is never reassigned. generateDiff
+     * always alters its contents; clear does so whenever no filter is applied.
      */
     private final ArrayList<DAUser> mFinalUserList;
+    /**
+     * The query of the last non-empty filter published, used to re-apply that filter after
+     * generateDiff while mUserList holds a filtered copy.
+     */
+    private CharSequence mFilterQuery;
 
     public StatusViewAdapater(ArrayList<DAUser> userList) {
 
@@ -98,6 +104,7 @@
                 if (charSequence.length() == 0) {
                     mUserList = mFinalUserList;
                 } else {
+                    mFilterQuery = charSequence.toString();
                     mUserList = (ArrayList<DAUser>) filterResults.values;
                 }
                 notifyDataSetChanged();
@@ -241,12 +248,13 @@
     }
 
     /**
-     * Brings the shown list in line with userList by user key. Shown users whose getUserSys is
-     * absent from userList are removed, users of userList absent from the shown list are appended,
-     * and then everything is re-sorted by row number; shown keys {1, 2, 3} and new keys {2, 3, 4}
-     * remove 1 and add 4. A user present in both keeps its current object, so changed fields from
-     * userList are not taken over. Each pass compares every pair, so cost grows with the product
-     * of both sizes.
+     * Brings the unfiltered list in line with userList by user key. Its users whose getUserSys is
+     * absent from userList are removed, users of userList absent from it are appended, and then
+     * everything is re-sorted by row number; keys {1, 2, 3} and new keys {2, 3, 4} remove 1 and
+     * add 4. A user present in both keeps its current object, so changed fields from userList are
+     * not taken over. If a filter is active, the shown list is then rebuilt from the updated list
+     * with the same query. Each pass compares every pair, so cost grows with the product of both
+     * sizes.
      */
     public void generateDiff(ArrayList<DAUser> userList) {
 
@@ -255,7 +263,7 @@
 
         // Find which users are not in userList
         // Adds them to removeList
-        for (DAUser user : mUserList) {
+        for (DAUser user : mFinalUserList) {
             boolean found = false;
             for (DAUser nUser : userList) {
                 if (user.getUserSys() == nUser.getUserSys()) {
@@ -272,7 +280,7 @@
         // Adds them to addList
         for (DAUser user : userList) {
             boolean found = false;
-            for (DAUser nUser : mUserList) {
+            for (DAUser nUser : mFinalUserList) {
                 if (user.getUserSys() == nUser.getUserSys()) {
                     found = true;
                     break;
@@ -285,16 +293,22 @@
 
         // Both lists were computed against the list as it stood before either change, so removal
         // and addition do not affect each other's choices.
-        mUserList.removeAll(removeList);
-        mUserList.addAll(addList);
-
-        Collections.sort(mUserList, new Comparator<DAUser>() {
+        mFinalUserList.removeAll(removeList);
+        mFinalUserList.addAll(addList);
+
+        Collections.sort(mFinalUserList, new Comparator<DAUser>() {
             @Override
             public int compare(DAUser daUser, DAUser daUser2) {
                 return Integer.compare(daUser.getRowNumber(), daUser2.getRowNumber());
             }
         });
 
+        // A filtered copy would otherwise keep users that just left and miss matching newcomers,
+        // so the filter is run again over the updated unfiltered list.
+        if (mUserList != mFinalUserList) {
+            mUserList = new ArrayList<>(getFilteredResults(mFilterQuery));
+        }
+
         notifyDataSetInvalidated();
     }
 
